The add-money tests only cover the failure side for net banking and the Paynimo gateway. A Razorpay card top-up that is not paid is never exercised, and neither is a UPI payment that the UPI app declines. Either of these could credit the wallet by mistake without any test catching it.

The waits are also weak. If an awaited screen or dialog never appears, the tests fail later with a bare null pointer or read the wrong dialog. A stray doc comment also sits on the wrong method.

Wanted: both declined paths pinned down, and clear failures when an awaited screen or dialog is missing.

I start with what the file tests today. Net banking through PayU is checked in both directions: `payByNetBanking(true)` must add 500 to the wallet, and `payByNetBanking(false)` must leave the balance where it was. The other gateways are checked only on one side. The Razorpay card flow is run only with `BaseRazorpay.paid = true`. Its only other test stops at the expiry check, before anything reaches the gateway. The UPI app flow is run only with `UpiApp.reply(..., true)`. The collect path is tested with a decline, but that goes through a different branch of the SDK: the payer VPA and the proceed button, not an installed UPI app.

So the two paths where a wallet could be credited wrongly are exactly the ones no test guards. An unpaid Razorpay order and an app-declined UPI payment are the cases where a wrong balance would hurt. The paid cases already prove that the wallet moves. What is missing is proof that it stays put when money never arrives.

The flags make the Razorpay case easy to drive. `tearDown` already resets `BaseRazorpay.paid` to false after every test. A declined card test only has to leave it false, or set it to false explicitly for clarity, before pressing `submit_card_details`. I will set it explicitly, just as the paid test sets it to true, so a reader sees the outcome chosen at the point of submit.

For the assertions in the declined card case, I know from the paid test that the status dialog is recognised by `tableRow3`, and that its `status` view reads "Success" on a paid order. I do not want to guess the exact failure wording. So I assert that the status is not "Success" and that the balance equals the value taken after the form was filled, within 0.001. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import is enough. I am assuming that an unpaid order still ends in that status dialog rather than a toast. That is probably so, since the paid path shows the same dialog for the outcome, but it is the one assumption in this case.

The UPI app case is the larger piece. The approved test currently does everything inline. It registers a fake activity for VIEW intents with the `upi` scheme, builds the SDK screen, clicks the first app row and reads the started intent. It then answers with `UpiApp.reply`, waits for the receipt, and hands both results back. A declined twin would repeat about twenty lines with one boolean changed. Instead I pull that sequence into a private helper that takes the amount and whether the app approves. The receipt check becomes part of the helper: `intentsdk_transaction_success` when approved and `intentsdk_transaction_failed` when declined. Both strings are already used in this file, so no new wording is invented.

Inside the helper, the check on the started intent also becomes tied to the argument. Today it compares the `am` query parameter to the literal "300" because the test typed "300". In the helper it compares to the amount passed in. For the approved test that is still "300". For a call with "300" and false, the intent must still carry `am` = "300" and package `in.upi.app`. The declined reply is delivered with `Activity.RESULT_OK`, as the approved one is, because the decision is carried in the `response` extra rather than in the result code. That matches how the approved case is already wired.

The declined UPI test then checks two things. First, the wallet is unchanged, both through `PaymentTestLogin.balance()` and through the locally kept `RetailerInfo` balance, which the approved test already compares against the server's. Second, the add-money screen did not end in the success dialog. I cannot be sure whether a failure shows a dialog at all. So the check accepts no dialog, a dialog without `success_msg`, or one whose `success_msg` is not "Successful Transaction". That rejects exactly the wrong outcome without inventing a failure message.

Next are the waits. `awaitStarted` returns `next[0]`, which is null when twenty seconds pass with no matching start, as its comment says. Every caller immediately reads `.intent`. So a missing gateway start surfaces as a NullPointerException inside `upiTopUp`, `payByNetBanking` or a test that calls `awaitStarted` directly, and nothing in it says which screen was expected. I add an `assertNotNull` that names the class that was awaited. The comment that says the method returns null unless a poll matched becomes false, so it changes to describe the failure instead. Callers get the same intent as before whenever the start does happen.

The dialog waits have a similar weakness, plus a lot of repetition. Three places spell out the same lambda: the card form waits for `cardNumber`, the card status for `tableRow3`, and the UPI success for `success_msg`. Each then calls `ShadowDialog.getLatestDialog()` again. If the wait times out, that second call can return some other dialog, and the test goes on reading views that may not exist. A small helper that takes the view id solves this. It waits with the same 20 s limit, then asserts that the latest dialog both exists and holds that view before returning it. The card form, both card status checks and the UPI success can then share it. The comment about not mistaking another dialog for the wanted one moves onto the helper, where it still holds.

I considered keeping the inline lambdas and only adding the two new tests. That would mean four copies of the same wait and a failure mode that reads the wrong dialog. I also considered a single parametrised helper for both gateways. But the card flow works inside a dialog on the add-money screen, while the UPI flow works through started activities. Forcing them together would hide more than it shares, so I keep one helper per shape of flow.

There is also a small correction. The doc comment "Net banking through PayU: Rs 500 for HDFC Bank; returns the result screen." sits stacked above the UPI doc comment on `upiTopUp`. It describes `payByNetBanking`, which follows a few lines later. Javadoc keeps only the comment nearest the method, so the stray one is dead text on the wrong method. I move it onto `payByNetBanking`.

To walk through an example: under the present lines, if the UPI app returned a decline and the add-money screen still credited 300, no test would notice, because no test sends a decline through the app path. Under the new lines, `payInUpiApp("300", false)` expects the receipt to read the failed-transaction string. It then hands both results back, and `before` must equal the balance afterwards, so a credit of 300 fails the test with the two values shown.

Similarly, with `BaseRazorpay.paid` false and a card form holding "09/31", a status dialog reading "Success" or a wallet rising by 200 now fails the test. No existing check is loosened. The approved UPI test keeps every assertion it has: the dialog text, the amount "300", the balance rise, the `RetailerInfo` match, `assertNotNull` and `isShowing`. Only the way it reaches them changes.

@@ -10,6 +10,7 @@
 package com.misavia.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,8 @@
             }
             return false;
         }, 20_000);
-        // Null unless a poll found a start of the wanted type.
+        // Fails here, naming the awaited screen, rather than leaving callers to trip over a null.
+        assertNotNull("no " + started.getSimpleName() + " was started for a result", next[0]);
         return next[0];
     }
 
@@ -123,7 +125,6 @@
         idle();
     }
 
-    /** Net banking through PayU: Rs 500 for HDFC Bank; returns the result screen. */
     /** UPI mode with the amount and a description, submitted: the UPI intent SDK's request. */
     private Intent upiTopUp(String amount) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -136,6 +137,7 @@
         return awaitStarted(activity, IntentPayActivity.class).intent;
     }
 
+    /** Net banking through PayU: Rs 500 for HDFC Bank; returns the result screen. */
     private PayUTransactionStatus payByNetBanking(boolean paid) throws Exception {
         RecyclerView modes = open();
         pick(modes, 1, "500");
@@ -219,15 +221,23 @@
         assertEquals("Transaction Status - Failure", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the latest dialog to be one holding the given view, and returns that dialog. */
+    private Dialog awaitDialog(int viewId) {
+        // The wait matches only a dialog that holds the view, so any other dialog shown first is
+        // not mistaken for it.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 20_000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog holding the awaited view was shown", dialog != null && dialog.findViewById(viewId) != null);
+        return dialog;
+    }
+
     /** A card top-up of Rs 200 through Razorpay: its card form, filled in with the expiry as typed. */
     private Dialog cardForm(String expiry) throws Exception {
         RecyclerView modes = open();
         pick(modes, 3, "200");
         submit();
-        // The card mode shows its form in a dialog; the wait matches only a dialog that holds
-        // cardNumber, so any other dialog shown first is not mistaken for it.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cardNumber) != null, 20_000);
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The card mode shows its form in a dialog, recognised by its cardNumber view.
+        Dialog card = awaitDialog(R.id.cardNumber);
         ((EditText) card.findViewById(R.id.cardNumber)).setText("4111111111111111");
         ((EditText) card.findViewById(R.id.expiry)).setText(expiry);
         ((EditText) card.findViewById(R.id.cvv)).setText("123");
@@ -243,11 +253,23 @@
         BaseRazorpay.paid = true;
         card.findViewById(R.id.submit_card_details).performClick();
         // The status dialog is recognised by its tableRow3 view.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tableRow3) != null, 20_000);
-        Dialog status = ShadowDialog.getLatestDialog();
+        Dialog status = awaitDialog(R.id.tableRow3);
         assertEquals("Success", ((TextView) status.findViewById(R.id.status)).getText().toString());
         assertEquals("Money added to your wallet", ((TextView) status.findViewById(R.id.success_msg)).getText().toString());
         assertEquals(before + 200, PaymentTestLogin.balance(), 0.001);
+    }
+
+    @Test
+    public void anUnpaidCardTopUpThroughRazorpayLeavesTheBalance() throws Exception {
+        Dialog card = cardForm("09/31");
+        double before = PaymentTestLogin.balance();
+        // Set before the card submit, so the order is reported unpaid.
+        BaseRazorpay.paid = false;
+        card.findViewById(R.id.submit_card_details).performClick();
+        Dialog status = awaitDialog(R.id.tableRow3);
+        // Unpaid case: the status must not read as a success and the wallet stays where it was.
+        assertNotEquals("Success", ((TextView) status.findViewById(R.id.status)).getText().toString());
+        assertEquals(before, PaymentTestLogin.balance(), 0.001);
     }
 
     @Test
@@ -283,7 +305,38 @@
     @Test
     public void aUpiTopUpApprovedInTheUpiAppCreditsTheWallet() throws Exception {
         double before = PaymentTestLogin.balance();
-        Intent sdkRequest = upiTopUp("300");
+        payInUpiApp("300", true);
+
+        // Waits for the success dialog, which is recognised by its success_msg view.
+        Dialog dialog = awaitDialog(R.id.success_msg);
+        assertEquals("Successful Transaction", ((TextView) dialog.findViewById(R.id.success_msg)).getText().toString());
+        assertEquals("300", ((TextView) dialog.findViewById(R.id.transAmount_xml)).getText().toString());
+        assertEquals(before + 300, PaymentTestLogin.balance(), 0.001);
+        // The balance that RetailerInfo keeps locally must match the server's after the top-up.
+        assertEquals(PaymentTestLogin.balance(), Double.parseDouble(new RetailerInfo().getBalance(activity)), 0.001);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aUpiTopUpDeclinedInTheUpiAppLeavesTheBalance() throws Exception {
+        double before = PaymentTestLogin.balance();
+        payInUpiApp("300", false);
+        // A declined payment may show some dialog, but never the successful-transaction one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.success_msg) == null
+                || !"Successful Transaction".equals(((TextView) latest.findViewById(R.id.success_msg)).getText().toString()));
+        assertEquals(before, PaymentTestLogin.balance(), 0.001);
+        // The locally kept balance must not have been raised either.
+        assertEquals(PaymentTestLogin.balance(), Double.parseDouble(new RetailerInfo().getBalance(activity)), 0.001);
+    }
+
+    /**
+     * UPI mode paid in an installed UPI app that approves or declines as asked: checks the SDK's
+     * receipt for that outcome and hands both results back to the screens that started them.
+     */
+    private void payInUpiApp(String amount, boolean approved) throws Exception {
+        Intent sdkRequest = upiTopUp(amount);
         ComponentName upiApp = new ComponentName("in.upi.app", "in.upi.app.Pay");
         // Registers an activity that answers VIEW intents with the upi scheme, so the SDK has an
         // app to list.
@@ -295,31 +348,20 @@
         RecyclerView apps = sdk.findViewById(R.id.recyclerView);
         idle();
         // Clicking the first app row starts that app with a upi URI; its "am" query parameter
-        // carries the amount, 300.
+        // carries the amount typed.
         apps.getChildAt(0).performClick();
         Intent pay = shadowOf(sdk).getNextStartedActivityForResult().intent;
         assertEquals("in.upi.app", pay.getPackage());
-        assertEquals("300", pay.getData().getQueryParameter("am"));
-        // UpiApp.reply builds the app's answer from the request URI, here with true for an
-        // approved payment, and it is returned under the response extra.
-        Intent reply = new Intent().putExtra("response", UpiApp.reply(pay.getData().toString(), true));
+        assertEquals(amount, pay.getData().getQueryParameter("am"));
+        // UpiApp.reply builds the app's answer from the request URI, approved or declined as
+        // asked, and it is returned under the response extra.
+        Intent reply = new Intent().putExtra("response", UpiApp.reply(pay.getData().toString(), approved));
         shadowOf(sdk).receiveResult(pay, Activity.RESULT_OK, reply);
         Intent receiptRequest = awaitStarted(sdk, IntentPayReceiptActivity.class).intent;
         IntentPayReceiptActivity receipt = Robolectric.buildActivity(IntentPayReceiptActivity.class, receiptRequest).setup().get();
-        assertEquals(activity.getString(R.string.intentsdk_transaction_success), ((TextView) receipt.findViewById(R.id.successTextView)).getText().toString());
+        int outcome = approved ? R.string.intentsdk_transaction_success : R.string.intentsdk_transaction_failed;
+        assertEquals(activity.getString(outcome), ((TextView) receipt.findViewById(R.id.successTextView)).getText().toString());
         returnResult(sdk, receiptRequest, receipt);
         returnResult(activity, sdkRequest, sdk);
-
-        // Waits for the success dialog, which is recognised by its success_msg view.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.success_msg) != null, 20_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Successful Transaction", ((TextView) dialog.findViewById(R.id.success_msg)).getText().toString());
-        assertEquals("300", ((TextView) dialog.findViewById(R.id.transAmount_xml)).getText().toString());
-        assertEquals(before + 300, PaymentTestLogin.balance(), 0.001);
-        // The balance that RetailerInfo keeps locally must match the server's after the top-up.
-        assertEquals(PaymentTestLogin.balance(), Double.parseDouble(new RetailerInfo().getBalance(activity)), 0.001);
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
     }
 }
